Hotspots that stop being heard never leave the list. Each entry records when it last signalled, but nothing uses that time, so a network that went out of range stays in the list forever. The drawing and game code still walk over it as if it were current. I want a way to drop entries that have not signalled within a given age, with the display order staying consistent afterwards.

At present `updateHotspotByValues` stamps `hotspotLastSignal` with `System.currentTimeMillis()` on every sighting, but the service only ever adds to `arrHotspots`. Over time the Vector collects networks that were seen once and never again. The draw loop and the game logic iterate `getHotspotLength()` times and fetch each entry through `getHotspotByOrderIndex`, so stale entries are still treated as live. The timestamp is already there, so the gap is simply a removal path keyed on it.

I will add a public method that takes a maximum age in milliseconds. It computes a cutoff of now minus that age and removes every entry whose `hotspotLastSignal` is below the cutoff. It returns the number removed, so the caller can decide whether a redraw is worth it. The method walks the Vector from the end with `removeElementAt`, because walking forward would skip the element that slides into a removed slot.

Removal breaks the invariant that the order indices are a permutation of 0 to n - 1. If A has index 0 and B has index 1 and A goes, B keeps index 1. Then `getHotspotByOrderIndex(0)` returns null while `getHotspotLength()` is 1, and the callers would draw nothing. For that reason the method calls `sortByStrength()` again whenever at least one entry was removed. I considered compacting the indices by hand, but re-sorting is simpler and already has the right result. I deliberately skip the re-sort when nothing is removed. That way a call that drops nothing leaves the current ordering exactly as it was, including any additions that have not been sorted yet, matching today's behaviour. A negative age drops nothing and returns 0, rather than producing a cutoff in the future that would wipe the list.

One more gap matters here. `addHotspotByValues` never sets `hotspotLastSignal`. Through `updateHotspotByValues` it is overwritten straight away, but a caller that uses `addHotspotByValues` directly leaves the field at its default. Such an entry would look infinitely old and be dropped by the first pruning call. So `addHotspotByValues` now stamps the current time as well. This is harmless for the update path, which sets the same field again right after. Entries added through `addHotspotObject` keep whatever time the caller put on them.

For example, take A last heard 5000 ms ago with strength 30 and B last heard 500 ms ago with strength 50. Today both stay, and DrawView walks indices 0 and 1. Calling the new method with 2000 removes A, returns 1, and re-sorts so B holds order index 0 and `getHotspotLength()` is 1. Calling it with 10000 removes nothing, returns 0 and leaves both indices untouched. A test should pin down the returned count, the permutation of indices after a removal, the unchanged indices when nothing goes, and that a fresh `addHotspotByValues` entry survives a prune with a small positive age.

@@ -61,6 +61,8 @@
 		hotObj.hotspotId=id;
 		hotObj.hotspotName=""+name;
 		hotObj.hotspotStrength=strength+100;
+		// Stamp the time here too, so entries added directly are not pruned as stale at once.
+		hotObj.hotspotLastSignal=System.currentTimeMillis();
 		// Pre-increment, so the first hotspot gets service id 1.
 		++hotspotServiceId;
 		hotObj.hotspotServiceId=hotspotServiceId;
@@ -137,4 +139,29 @@
 		return arrHotspots.size();
 	}
 
+	/**
+	 * Drops every entry whose last signal is more than maxAgeMillis old and returns how many went.
+	 * When anything is dropped sortByStrength runs again so the order indices stay 0 to n - 1;
+	 * when nothing is dropped the indices are left untouched. A negative maxAgeMillis drops nothing.
+	 */
+	public int removeStaleHotspots(long maxAgeMillis) {
+		if (maxAgeMillis<0){
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis()-maxAgeMillis;
+		int removed=0;
+		Hotspot tmpObj;
+		for (int i = arrHotspots.size()-1; i >= 0; i--) {
+		 	tmpObj = ( Hotspot) arrHotspots.elementAt(i);
+		 	if (tmpObj.hotspotLastSignal<cutoff){
+		 		arrHotspots.removeElementAt(i);
+		 		removed++;
+		 	}
+		}
+		if (removed>0){
+			sortByStrength();
+		}
+		return removed;
+	}
+
 }
